Every event name is put together by hand as the event prefix, the logicId, "_" and one suffix, and nothing checks that the suffix is one of the declared event suffixes. A typo or a wrong key passed in its place gives a silently malformed event. Callers need one place that builds the full event name the same way every time. It should reject text that is not a known suffix, and it should be able to tell whether a given text is one.

The class holds the event names and parameter keys as public constants. Most are resolved once through EventKeysCipher when the class loads. The comment on eventPrefix says AnalyticsReporter follows it with the logicId, "_" and one suffix. The comment on the suffixes says they must stay distinct, or two kinds of event would share one name. The class itself does nothing to help with either. AnalyticsReporter builds names such as eventPrefix + logicId + "_" + suffixOpen and eventPrefix + logicId + "_" + suffixDismiss inline. Each log method repeats that join, and any String can sit in the suffix position. If a param key or a plain literal lands there by mistake, the event still goes out, just under a name no dashboard expects.

I want the format to live next to the constants that define it. I plan a public static eventName(logicId, suffix) that returns eventPrefix + logicId + "_" + suffix. Before joining, it checks the suffix against the six declared suffixes and throws IllegalArgumentException when there is no match. Next to it goes a public isEventSuffix(suffix), so a caller can test a value without catching anything. Both read a private array listing suffixSchedule, suffixCancel, suffixNotify, suffixDismiss, suffixOpen and suffixReceived in declaration order. The array is declared after those fields, so static initialisation has already resolved them when it is filled.

I considered checking distinctness of the suffixes in a static block and failing class loading. That would change what happens to every caller of any constant here, including NotificationReceiver, which only compares actions. A failed static initialiser is also hard to diagnose on a device. A plain lookup method adds behaviour only for code that asks for it. I also keep the existing constants and their values exactly as they are. The join stays eventPrefix, logicId, "_", suffix, so names built through the new method match the hand-built ones character for character. AnalyticsReporter can switch over one method at a time and nothing on the analytics side changes.

On edge cases, a null suffix makes known.equals(suffix) false for every entry, so eventName throws rather than producing a name ending in "null". A null logicId is not checked. It concatenates to "null" just as the inline code does today, so I leave that behaviour alone. The comparison is exact equals, with no trimming or case folding, because event names are compared exactly downstream.

Take logicId "7" with suffixOpen. Today AnalyticsReporter produces eventPrefix followed by "7_" and then suffixOpen. eventName("7", EventKeys.suffixOpen) returns the same string. If some text that equals none of the six suffixes reaches the inline code today, it yields eventPrefix + "7_" + that text without complaint. Passed to eventName, the same text raises IllegalArgumentException with "Unknown event suffix: " followed by the text. isEventSuffix returns false for it and true for each declared suffix.

A test should check that eventName equals the hand-built concatenation for every suffix. It should check that isEventSuffix is true for all six and false for null and for a param key such as paramTitle. It should also check that an unknown suffix throws. Finally, the class comment and the eventPrefix comment need a line each so they point readers at the new way of building names.

@@ -3,6 +3,8 @@
 /**
  * Event names and parameter keys used by AnalyticsReporter. They are all resolved through
  * EventKeysCipher when the class first loads, so they are fixed for the life of the process.
+ * Full event names can also be built here from a logicId and one of the event suffixes, so the
+ * format of an event name is kept in one place.
  */
 public class EventKeys
 {
@@ -34,7 +36,8 @@
     public final static String openedCallback = "openedCallback";
     /**
      * This is the first part of every event name, which AnalyticsReporter follows with the
-     * logicId, "_" and one suffix.
+     * logicId, "_" and one suffix. eventName joins them in the same way and also checks that
+     * the suffix is one of those declared below.
      */
     public final static String eventPrefix = new FieldInfo("D25B939175D21A7E7C270E4041C5C32FEE58AC340AE0D2432FAA0BD6B4F3BBBD", (byte) 11, (short) 0, EventKeysCipher.getInstance()).getName();
     /**
@@ -47,4 +50,37 @@
     public final static String suffixDismiss = new FieldInfo("90BC6F80360239B26B3BD06E49EC477F", (byte) 11, (short) 0, EventKeysCipher.getInstance()).getName();
     public final static String suffixOpen = new FieldInfo("162FEDE590003340E12726661EC5E6E8", (byte) 11, (short) 0, EventKeysCipher.getInstance()).getName();
     public final static String suffixReceived = new FieldInfo("81A942D23A0369AA05BD6AEE5A4F8EAF", (byte) 11, (short) 0, EventKeysCipher.getInstance()).getName();
+    /**
+     * All event suffixes, in the order they are declared above.
+     */
+    private final static String[] suffixes = { suffixSchedule, suffixCancel, suffixNotify, suffixDismiss, suffixOpen, suffixReceived };
+
+    /**
+     * Builds the full event name for a logicId and one of the suffixes above: eventPrefix,
+     * logicId, "_" and the suffix. Throws IllegalArgumentException when the suffix is not one
+     * of the declared ones.
+     */
+    public static String eventName(String logicId, String suffix)
+    {
+        if (!isEventSuffix(suffix))
+        {
+            throw new IllegalArgumentException("Unknown event suffix: " + suffix);
+        }
+        return eventPrefix + logicId + "_" + suffix;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the declared event suffixes.
+     */
+    public static boolean isEventSuffix(String suffix)
+    {
+        for (String known : suffixes)
+        {
+            if (known.equals(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
